The per-point "detail" setting cannot express common combinations. "full" is honoured only when it is the entire value, so "full,args:2" logs "Unknown detail: 'full'" and ends up with just argument capture. A point also cannot turn off a single bit: "full" switches on every per-point bit, DISABLED included, and there is no way to say "everything except disabled". In addition, "none" is the only keyword that is case-sensitive.

Make "full" an ordinary keyword that combines with the others. Let any single-bit keyword be excluded with a leading "-", independent of its position in the list. Match "none" without regard to case.

Today the constructor that reads a point from the profile handles the detail string in two separate steps. First it trims the whole value and compares it to "full" with equalsIgnoreCase. On a match it sets detailMask to FULL and returns right away. Otherwise it splits the value on commas and walks an if/else chain. Each single-bit keyword (return, caller, outbound, deallocation, args, disabled, ws-operation) has its own branch that calls add with its bit. "args:" tokens have their own branch. "none" is compared with detail.equals("none") on the original token. Anything else produces the "Unknown detail" warning.

Because of that structure, "full" exists only as a whole-string special case. Take "full,args:2". It does not equal "full", so it goes to the tokenizer. The "full" token matches no branch and draws the warning "Unknown detail: 'full'". The "args:2" token then sets ARGS and aggregateArgument 2. The result is mask 1 with aggregation, which is almost certainly not what the author of the profile meant.

FULL is 0x00FFFFFF. That includes DISABLED (0x0010) along with every other per-point bit, so a point configured with "full" is also flagged disabled. There is no syntax to avoid this. "full,-disabled" has three problems today: neither token is recognised, both are warned about, and the mask stays NONE. I do not want to change what FULL contains. Other code probably relies on the constant, and updateGlobal masks with ~FULL. So the fix is to let a profile take bits away from FULL, not to redefine FULL.

My approach is to make the keyword set table-driven. I add two parallel private arrays that pair each single-bit keyword string with its bit, plus a private static lookupDetailBit. It takes a trimmed, lower-case token and returns the matching bit, or NONE when the token is not a single-bit keyword. The long chain of equals branches for return, caller, outbound, deallocation, args, disabled and ws-operation collapses into one branch that adds the looked-up bit. The same lookup also serves exclusions, so the accepted set of excludable words can never drift away from the set of addable words.

Inside the loop, "full" becomes a normal keyword that calls add(FULL). "none" is compared against the lowercased token, so "NONE" and "None" are accepted quietly rather than reported as unknown. This makes it match every other keyword. The default passed to getProfileString becomes the same "none" string constant, and its value does not change. The early return goes away. A detail string consisting only of "full" still yields detailMask FULL with aggregateArgument left at 0, because the loop adds FULL and nothing else touches the argument fields.

For exclusions I use a leading "-". No existing keyword starts with a dash. The "args:" branch is tested by prefix on "args:", so a value such as "args:-1" never hits the exclusion branch and still reaches the existing out-of-range warning. Putting the named-bit check ahead of the dash check costs nothing, because a dashed token cannot match a name. The part after the dash is trimmed, so "- disabled" also works. Only single-bit keywords can be excluded. "-full", "-none", "-args:2" and a bare "-" are logged as "Unknown detail exclusion" and skipped, which is consistent with how an unknown keyword is treated now.

I had to choose between order-dependent and order-independent exclusions. Applying them as the loop goes would make "-disabled,full" and "full,-disabled" produce different masks, and that is a trap in a hand-edited profile. So the loop only collects excluded bits in a local int. After every token has been read, they are cleared with the existing remove method. "Exclusion wins" is simple to document, and it is the result a reader of the profile would expect.

An excluded args needs extra care. "args:N" sets both the ARGS bit and aggregateArgument, and argumentProcessing when a second colon follows. If "-args" cleared only the bit, validateAggregateArgument would still log aggregation for a point whose mask says arguments are not captured. getAggregateArgument would also return a stale number. So when ARGS is among the excluded bits, I reset aggregateArgument to 0 and argumentProcessing to null. If a positive argument number is discarded this way I log a warning naming the point, since that is almost certainly a contradictory profile. The reset runs before remove, and it makes toString and the two getters agree with the mask.

I leave the rest of the "args:" branch untouched. "args:code" still only checks for a snippet. The argument number is still taken from the original-case token. A later args: token still overwrites an earlier one, so the comments there remain true. The code-snippet and key handling above the detail parsing does not change. DD_DETAIL is outside FULL and is never named by a keyword, so it can be neither added nor excluded here, and updateGlobal behaves the same.

Some worked examples with the new parsing. "full,-disabled" gives 0x00FFFFFF minus 0x10, that is 0x00FFFFEF or 16777199, with no warnings. Today the same string produces two "Unknown detail" warnings and mask 0. "full,args:2" gives mask 16777215 with aggregateArgument 2, where today it gives mask 1, aggregateArgument 2 and a warning. "-args,args:3" gives mask 0, aggregateArgument 0, argumentProcessing null, and one warning that aggregation by arg #3 is ignored. "return,caller" still gives 6 exactly as now.

Compatibility for callers: the public constants, constructors and accessors stay the same. The copy constructors still copy the four fields. Code that receives a built Detail, such as the reflective-method and HTTP service point constructors, sees the same type and methods. Any detail string that parses without warnings today parses to the same mask and argument fields. The only strings whose outcome changes are ones that currently draw an "Unknown detail" warning: those that use "full" next to other tokens, a dash prefix, or "none" in a different case.

On documentation, I extend the class comment with the keyword syntax, the dash prefix and the rule that exclusions win regardless of position. I add a short comment on the profile-reading constructor with examples. I also correct the FULL comment to say it includes DISABLED and to point at "full,-disabled". The comment above the removed early return described "full" ignoring the other tokens. It is replaced by one describing the new behaviour, because the old text would become false.

Tests should check the following: "full" alone gives FULL and aggregateArgument 0. "FULL" gives the same. "full,-disabled" gives 0x00FFFFEF, and "-disabled,full" gives the same value. "full,args:2:xyz" keeps aggregateArgument 2 and argumentProcessing "xyz". "-args,args:3" clears the bit, the number and the processing text. "-full" and "-bogus" leave the mask untouched and only warn. "NONE" gives NONE with no warning. "args:-1" still leaves ARGS unset. A regression case for each single keyword should confirm its bit still comes out alone.

@@ -16,12 +16,31 @@
  *      associated with each instrumentation point and certain other
  *      settings.
  *
+ *      A point's "detail" property is a comma separated list of keywords,
+ *      matched without regard to case:
+ *
+ *          none          adds nothing
+ *          full          adds every per-point bit (see FULL)
+ *          args          records arguments
+ *          args:N[:xyz]  records arguments and aggregates by argument N
+ *          args:code     checks that the point has a code snippet
+ *          return, caller, deallocation, disabled, ws-operation, outbound
+ *                        add the matching single bit
+ *
+ *      Any single-bit keyword may be prefixed with '-' to exclude it, for
+ *      example "full,-disabled".  Exclusions are applied after every other
+ *      keyword, so their position in the list does not matter.
+ *
  */
 public class Detail 
 {
     public static final int NONE                = 0x000;        
         
     //Details         
+    private static final String NONE_STRING                 = "none";
+    private static final String FULL_STRING                 = "full";
+    private static final String EXCLUDE_PREFIX              = "-";
+
     private static final String AGGREGATE_BY_ARGS_STRING    = "args:";
     public static final String CODE_SNIPPET              = "code";
 
@@ -50,11 +69,36 @@
     public static final String OUTBOUND_STRING              = "outbound";
 
     /**
-     * FULL covers the low 24 bits only, so "detail=full" never sets DD_DETAIL.
+     * FULL covers the low 24 bits only, so "detail=full" never sets DD_DETAIL. It does include
+     * DISABLED, so "full,-disabled" is the way to get every other per-point bit.
      */
     public static final int FULL                = 0x00FFFFFF;
     
     public static final int DD_DETAIL           = 0x01000000;
+
+    /**
+     * Keywords that name a single detail bit, in the same order as NAMED_DETAIL_BITS. Only
+     * these keywords may carry the exclusion prefix.
+     */
+    private static final String[] NAMED_DETAIL_STRINGS = {
+        ARGS_STRING,
+        RETURN_STRING,
+        CALLER_INFO_STRING,
+        DEALLOCATION_STRING,
+        DISABLED_STRING,
+        WS_OPERATION_STRING,
+        OUTBOUND_STRING
+    };
+
+    private static final int[] NAMED_DETAIL_BITS = {
+        ARGS,
+        RETURN,
+        CALLER_INFO,
+        DEALLOCATION,
+        DISABLED,
+        WS_OPERTAION,
+        OUTBOUND_CALL
+    };
     
     //Members
     private int detailMask;
@@ -89,6 +133,21 @@
     
     public void remove(int detailBits) {
         detailMask &= ~detailBits;
+    }
+
+    /**
+     * Returns the bit named by a single-bit detail keyword, or NONE if the keyword names none.
+     * The keyword must already be trimmed and in lower case. "full", "none" and the "args:"
+     * forms are not single-bit keywords and give NONE.
+     */
+    private static int lookupDetailBit(String lowerCaseKeyword) {
+        for (int i = 0; i < NAMED_DETAIL_STRINGS.length; i++) {
+            if (NAMED_DETAIL_STRINGS[i].equals(lowerCaseKeyword)) {
+                return NAMED_DETAIL_BITS[i];
+            }
+        }
+
+        return NONE;
     }
     
     /**
@@ -158,6 +217,12 @@
         detailMask = NONE;
     }
         
+    /**
+     * Reads the code snippet and the "detail" property of the given point. The detail keywords
+     * are described on the class; unknown keywords and unknown exclusions are logged and
+     * skipped. For example "full,-disabled,args:2" gives FULL without DISABLED and aggregates
+     * by the second argument, while "-args,args:3" gives no ARGS bit and no aggregation.
+     */
     public Detail(String name, ProfileReader reader, PropertiesUtil properties) {
         this();
         
@@ -212,15 +277,13 @@
             }
         }
 
-        String detailString = reader.getProfileString(name, "detail", "none");
+        String detailString = reader.getProfileString(name, "detail", NONE_STRING);
         detailString = detailString.trim();
 
-        // "full" returns at once, so any other tokens in the string are ignored and
-        // aggregateArgument stays 0.
-        if (detailString.equalsIgnoreCase("full")) {
-            detailMask = FULL;
-            return;
-        }
+        // "full" is an ordinary keyword, so "full,args:2" adds FULL and still aggregates by the
+        // argument. On its own it gives FULL with aggregateArgument left at 0.
+        // Bits named with the exclusion prefix are collected here and cleared after the loop.
+        int excludedBits = NONE;
             
         //we now need to parse the details
         StringTokenizer st = new StringTokenizer(detailString, ",");
@@ -228,16 +291,25 @@
             String detail = st.nextToken().trim();
             String lowerCaseDetail = detail.toLowerCase();
 
-            if (lowerCaseDetail.equals(RETURN_STRING)) {
-                add(RETURN);
-            } else if (lowerCaseDetail.equals(CALLER_INFO_STRING)) {
-                add(CALLER_INFO);
-            } else if (lowerCaseDetail.equals(OUTBOUND_STRING)) {
-                add(OUTBOUND_CALL);
-            } else if (lowerCaseDetail.equals(DEALLOCATION_STRING)) {
-                add(DEALLOCATION);
-            } else if (lowerCaseDetail.equals(ARGS_STRING)) {
-                add(ARGS);
+            int namedBit = lookupDetailBit(lowerCaseDetail);
+
+            if (lowerCaseDetail.equals(FULL_STRING)) {
+                add(FULL);
+            } else if (lowerCaseDetail.equals(NONE_STRING)) {
+                // nothing to add
+            } else if (namedBit != NONE) {
+                add(namedBit);
+            } else if (lowerCaseDetail.startsWith(EXCLUDE_PREFIX)) {
+                // Only single-bit keywords can be excluded; "-full", "-none" and "-args:2" are
+                // reported as unknown.
+                int excludedBit = lookupDetailBit(
+                        lowerCaseDetail.substring(EXCLUDE_PREFIX.length()).trim());
+
+                if (excludedBit == NONE) {
+                    LoggerManager.warning(Detail.class, "Unknown detail exclusion: '" + detail + "'");
+                } else {
+                    excludedBits |= excludedBit;
+                }
             } else if (lowerCaseDetail.startsWith(AGGREGATE_BY_ARGS_STRING)) {
                 // The number is taken from the original token, so any processing text after it
                 // keeps its case.
@@ -276,15 +348,26 @@
                         add(ARGS);
                     }
                 }
-            } else if (lowerCaseDetail.equals(DISABLED_STRING)) {
-                add(DISABLED);
-            } else if (lowerCaseDetail.equals(WS_OPERATION_STRING)){
-                add(WS_OPERTAION);
-            } else if (detail.equals("none")) {
-                // nothing to add
             } else {
                 LoggerManager.warning(Detail.class, "Unknown detail: '" + detail + "'");
             }
+        }
+
+        // Exclusions win over any keyword that added the same bit, wherever they appear.
+        if (excludedBits != NONE) {
+            // An excluded args also cancels any aggregation asked for by an args: token, so
+            // getAggregateArgument() and getArgumentProcessing() agree with the mask.
+            if ((excludedBits & ARGS) != 0) {
+                if (aggregateArgument > 0) {
+                    LoggerManager.warning(Detail.class, "Detail for [" + name + "] excludes "
+                            + ARGS_STRING + ", ignoring aggregate by arg #" + aggregateArgument);
+                }
+
+                aggregateArgument = 0;
+                argumentProcessing = null;
+            }
+
+            remove(excludedBits);
         }
     }
 
